The issue list for a title and year always appears in exactly the order the server returns it. A screen that wants the opposite order, for example most recent issue on top, has no way to ask for it. The only option today is to reorder the list in the view after it has been handed over, which breaks down when an existing list is refilled in place.

The presenter should optionally be able to present each loaded list in reverse order. This should work both for the first load and for refills. Existing callers should keep today's behaviour unchanged.

The presenter loads a title's issues for one year through `getAllMagazinesByYear(mTitleId, mYear)`. In `onNext` it hides the progress indicator, hands the result to `addToMagazineList`, and then triggers `loadReadingStatuses`. `addToMagazineList` does one of two things. With no existing list, it passes the new list straight to `showIssueList`. With an existing list, it clears that list, adds everything from the new one and calls `notifyDataSetChanged`. In both paths the order on screen is exactly the order of the list the server emits. The presenter has no point where the order could be changed.

That is the gap. The order is a matter of presentation, and the presenter decides how results reach the view. Yet it offers nothing here. A view that wants the reverse order would have to reverse the list itself after `showIssueList`. It would also have to do this again after every refill, because the refill path only says "data changed" and never hands over a fresh list. Reordering belongs in the place that already distinguishes the two paths.

I want a single boolean that is fixed when the presenter is built, the same way the title and year are. The field comment already states that title and year are fixed at construction and used by every request. An ordering flag fits that pattern better than something mutable. A runtime toggle would need the presenter to hold on to whichever list is currently shown. It would also raise questions about what happens mid-request. None of that is needed for the stated need.

The view builds the presenter with the seven-argument constructor, passing itself and the managers. That call has to keep compiling and keep behaving exactly as now. So the existing constructor stays with its signature. It delegates through `this(...)` to a new eight-argument constructor with `false` for the ordering flag. All field assignments move into the new constructor, and it also sets `mReverseOrder`. Because `this(...)` must come first, the old body cannot stay as it is. It shrinks to the delegation call.

The reordering lives in one small private helper, used by `addToMagazineList` before either branch. That way both paths get the same treatment, and I can't forget the refill case. When the flag is off, the helper returns the very same list object. `showIssueList` then receives the identical instance it receives today, and the refill adds the same elements in the same order. Default behaviour is therefore not just equivalent but identical.

When the flag is on, the helper copies the list into a new `ArrayList` and reverses the copy with `Collections.reverse`. I deliberately avoid reversing the server's list in place. I have no guarantee the emitted list is mutable, since it could well be an unmodifiable or fixed-size list from the API layer. Mutating data owned by the manager would also be a surprising side effect. The copy costs one allocation per load, which is negligible for one year of issues. Both `ArrayList` and `Collections` come from `java.util`, next to the `List` import already present, so two imports are needed.

Handing the reversed copy to `showIssueList` on the first load has a side benefit. The view then receives a list that is definitely mutable. That matters because the refill path requires the existing list to be mutable, and a later refill may be given whatever list the view kept from the first load.

For the refill path the existing list is still cleared and then filled. It is now filled from the ordered list rather than the raw one. The requirement that the existing list be mutable does not change, since it is cleared and refilled exactly as before. The view still learns of the change only through `notifyDataSetChanged`, so nothing on the view side has to change for refills.

There is one edge case in the input itself: a null emission. Today a null reaching `addToMagazineList` with no existing list is passed through to `showIssueList` unchanged. Wrapping it in `new ArrayList<>(null)` would throw a `NullPointerException` from inside the helper instead. That would be a behaviour change hidden behind the flag. The helper therefore returns the argument as it is when it is null, whether or not the flag is set. An empty list reverses to an empty list, and a single-element list comes out the same, so neither needs special handling.

Take a server response of three issues A, B, C on a first load. Today, and with the old constructor afterwards, `showIssueList` receives that same list and shows A, B, C. With the new constructor and `reverseOrder` true, `showIssueList` receives a new list C, B, A, and the server's list still reads A, B, C. For a refill where the view's list currently holds X, the same response leaves the view's list as A, B, C today. With the flag on it becomes C, B, A, followed by one `notifyDataSetChanged`. After that, the reading-status redraw happens as before.

The reading-status sync is unaffected. It keys on `mTitleId` and `String.valueOf(mYear)`, not on list positions. The second `notifyDataSetChanged` redraws whatever order the list has. Downloads also take the `Magazine` object directly, so the position at which an issue appears has no bearing on what gets downloaded or on the "all_issue" tag. The request to the server is unchanged, so no protocol or stored data is touched.

Several comments need to stay true. The header comment describing the two delivery paths should mention that each loaded list may be reversed before it is shown or refilled. The javadoc on `addToMagazineList` should say the lists it works with are first put in display order. The ordering remark in `onNext` should note where the reversal happens in the sequence. The new field and constructor each get a short comment in the file's existing style.

A test should pin down several things. With the seven-argument constructor, `showIssueList` receives the exact list instance from the observable. With the flag set, it receives a different list holding the elements in reverse while the source list is untouched. On a refill, the existing list ends up reversed and `notifyDataSetChanged` is called. A null emission with the flag on should behave as it does with the flag off and not fail inside the helper.

@@ -4,6 +4,8 @@
  * direct call to getMagazinesFromServer with a list refills that list in place and only calls
  * notifyDataSetChanged. After each successful load, reading statuses for the title and year are
  * synced and the view redraws again. Downloads go to the download manager tagged "all_issue".
+ * Issues appear in the order the server returns them, unless the presenter is built with reverse
+ * order, in which case each loaded list is reversed before it is shown or refilled.
  */
 package com.zalveren.reader.ui.issue_list;
 
@@ -16,6 +18,8 @@
 import com.zalveren.reader.tools.ApiCallingPresenter;
 import com.zalveren.reader.tools.downloadmanager.IssueDownloadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observer;
@@ -33,6 +37,11 @@
      */
     private final String mTitleId;
     private final int mYear;
+    /**
+     * When true, every loaded list reaches the view reversed, so the last issue the server returns
+     * is shown first. Like the title and year, it is fixed when the presenter is built.
+     */
+    private final boolean mReverseOrder;
 
     IssueListPagePresenter(IssueListPageContract.View view,
                            KonoLibraryManager konoLibraryManager,
@@ -41,6 +50,22 @@
                            ErrorMessageManager errorMessageManager,
                            String titleId,
                            int year) {
+        this(view, konoLibraryManager, recentlyReadManager, issueDownloadManager,
+                errorMessageManager, titleId, year, false);
+    }
+
+    /**
+     * Same as above, but with reverseOrder set the issues are shown in the opposite order to the
+     * one the server returns them in, both on the first load and when an existing list is refilled.
+     */
+    IssueListPagePresenter(IssueListPageContract.View view,
+                           KonoLibraryManager konoLibraryManager,
+                           RecentlyReadManager recentlyReadManager,
+                           IssueDownloadManager issueDownloadManager,
+                           ErrorMessageManager errorMessageManager,
+                           String titleId,
+                           int year,
+                           boolean reverseOrder) {
         mIssueListView = view;
         mKonoLibraryManager = konoLibraryManager;
         mRecentlyReadManager = recentlyReadManager;
@@ -48,6 +73,7 @@
         mErrorMessageManager = errorMessageManager;
         mTitleId = titleId;
         mYear = year;
+        mReverseOrder = reverseOrder;
     }
 
     @Override
@@ -80,8 +106,8 @@
                     @Override
                     public void onNext(List<Magazine> magazines) {
                         mIssueListView.hideProgress();
-                        // Order: progress is hidden, the list is shown or refilled, then the
-                        // reading statuses are synced.
+                        // Order: progress is hidden, the list is put in display order and shown
+                        // or refilled, then the reading statuses are synced.
                         addToMagazineList(magazines, issueList);
                         loadReadingStatuses();
                     }
@@ -91,18 +117,34 @@
     /**
      * With no existing list, the new list is handed to the view. Otherwise the existing list must
      * be mutable, because it is cleared and refilled, and the view learns of the change only
-     * through notifyDataSetChanged.
+     * through notifyDataSetChanged. In both cases the issues are first put in display order.
      */
     private void addToMagazineList(List<Magazine> newList, List<Magazine> existingList) {
+        List<Magazine> orderedList = inDisplayOrder(newList);
+
         if (existingList == null) {
-            mIssueListView.showIssueList(newList);
+            mIssueListView.showIssueList(orderedList);
             return;
         }
 
         existingList.clear();
-        existingList.addAll(newList);
+        existingList.addAll(orderedList);
 
         mIssueListView.notifyDataSetChanged();
+    }
+
+    /**
+     * Without reverse order the server's list is passed through as it is. Otherwise a reversed
+     * copy is returned, so the server's list is never changed, whether or not it could be.
+     */
+    private List<Magazine> inDisplayOrder(List<Magazine> magazines) {
+        if (!mReverseOrder || magazines == null) {
+            return magazines;
+        }
+
+        List<Magazine> reversed = new ArrayList<>(magazines);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     private void loadReadingStatuses() {
